The menu entry for the AC40 heavy-gust lesson explains the gust only in prose, so nobody picking it can see how strong the base wind and the gust actually are. The entry should also show both strengths, always matching the values the lesson really sails with.

The static block builds the one PreInfo for this lesson, and its case 3 fills the info sequence with exactly one translated line. That sequence is allocated for one element, and the comment above it says there is no second line. The strengths that set this lesson apart from its parent are the literals in `windForce()` (14.0F) and `gustForce()` (32F), and the menu never mentions them. A user choosing between the gust lessons cannot tell from the entry how much heavier this gust is.

The static block cannot ask an instance for `windForce()` without building a coach. Copying 14 and 32 into the text would let the menu and the lesson drift apart. So I move both figures into private static final constants, have the two overrides return them, and format the menu line from the same constants. Inside the static block I refer to them by the qualified class name. The file already does this with `VOFF$frame`, and it avoids a forward-reference error because the constants are declared further down. As compile-time constants their values are inlined, so the static block sees 14 and 32 even though it runs first.

The new line goes through `translation.T.r` with a key of its own and a German default, as the explanation line does. The format uses `%.0f`, which prints both figures as whole numbers. I resize the sequence to 2 and rewrite the comment that claimed there is no second line. The comments on `windForce` and `gustForce` that cite 14 and 32 stay true. The entry list in `loc$info_Tips` still holds a single PreInfo, so `Main` passing `getAsSequence()` to `Features.filterCoach` gets the same one entry. Only that entry's info gets longer. A test should check that info has two elements and that the second contains 14 and 32.

Today the entry's info is `["Eine schwere Bö zieht über den Kurs ...."]`. After the change, if the new key falls back to its default, which is probably how `T.r` behaves, it becomes that same line followed by "Wind: 14, Böe: 32". `windForce()` still returns 14.0 and `gustForce()` still returns 32.0, so the lesson's behaviour does not change.

@@ -71,9 +71,12 @@
                 }
                 case 3: {
                     SequenceVariable infoLines = preInfo.loc$info();
-                    // Sized for one line: only the explanation is added, with no second line.
-                    ObjectArraySequence<String> lines = new ObjectArraySequence(1, TypeInfo.String);
+                    // Sized for two lines: the explanation, then the wind and gust strengths taken
+                    // from the same constants that windForce() and gustForce() return.
+                    ObjectArraySequence<String> lines = new ObjectArraySequence(2, TypeInfo.String);
                     lines.add(translation.T.r("Explain_Americas_Cup_2x_AC40_heavy_Gust", "Eine schwere B\u00f6 zieht \u00fcber den Kurs ...."));
+                    lines.add(String.format(translation.T.r("Americas_Cup_AC40_heavy_Gust_Forces", "Wind: %.0f, B\u00f6e: %.0f"),
+                            Szene_Trainer_Americas_Cup_AC40_heavy_Gust.WIND_FORCE, Szene_Trainer_Americas_Cup_AC40_heavy_Gust.GUST_FORCE));
                     infoLines.setAsSequence(lines);
                     break;
                 }
@@ -149,12 +152,16 @@
         return VCNT$();
     }
 
+    // Wind outside the gust and inside it; shared by the overrides below and the menu line
+    private static final float WIND_FORCE = 14.0F;
+    private static final float GUST_FORCE = 32F;
+
     // Ellipse der schweren Boe: it slants down the course from left to right
     @Override
     @Protected
     public float windForce() {
         // The wind figure outside the gust is 14; gustForce below returns 32, which is 18 more.
-        return 14.0F;
+        return WIND_FORCE;
     }
 
     @Override
@@ -195,7 +202,7 @@
     @Protected
     public float gustForce() {
         // 32 is the largest figure in the class, more than twice the windForce of 14.
-        return 32F;
+        return GUST_FORCE;
     }
 
     /**
